The example can compile and link a C++ file into target/example, but it stops at printing the executable's path. To see whether the generated program actually works, the user has to find that file and run it by hand, and a script driving the example cannot tell a program that builds but fails from one that works. I would like an optional "run" flag that runs the linked program straight away, shows its output, and makes the example exit with the program's own failure code. Asking to run without giving a C++ file should be refused before any parsing starts.

Today the program ends its optional C++ stage by linking the object into an executable in target/example and printing "Executable: " followed by the absolute path. If linking succeeds, main simply returns, so the example exits with 0 whatever the built program would do when run. The whole point of compiling the C++ file alongside a parse is presumably to try the generated code, so the last step, running it, is left to the user. That is a gap in this file's own job rather than anything in the parser or compiler classes.

I want a new boolean flag named run, bound the same way as debug and msvc through pArgs.bindFlag with a Bool, so it appears in the help text that displayHelp prints like the others. When it is set and a C++ file was given and linking succeeded, the example starts the executable, relays what it prints, and reports its exit code.

The flag only makes sense together with cpp. Without cpp the program returns right after the symbol counts, so a run flag would be silently ignored. I think it is better to refuse that combination early: right after AConsole.setDebugEnabled, if bRun is set and szCpp is empty, print an app_error saying that run needs a C++ file and exit with 1. Doing it there means the user is not made to wait for a parse whose result cannot be run anyway, and the failure looks like the other argument errors, which also exit with 1.

For starting the process I use ProcessBuilder from the standard library with the absolute path of fExe as the only command element. The compiler class decides the file name, so on the Microsoft path the returned File presumably already carries whatever suffix the platform needs; taking getAbsolutePath from it avoids guessing. The working directory is fOutputDir, which is where the object and executable live, so a program that writes files beside itself puts them in target/example and not in whatever directory the example was launched from.

Output handling needs some thought. I could call inheritIO and let the child write straight to the terminal, but everything else this program prints goes through AConsole.app_info and app_error, so I read the child's output line by line and pass each line to app_info with a two-space indent. That keeps it visibly nested under the "Running" line, in the same way printSymbol uses indentation for the tree. I merge the child's standard error into its standard output with redirectErrorStream(true). Reading one stream while the other fills its pipe buffer can block the child, and merging avoids needing a second reader thread. Standard input, on the other hand, is inherited, so a generated program that reads from the console can still be used interactively and does not hang on an empty pipe.

The reading lives in a small static helper next to printSymbol that takes the executable and the working directory and returns the exit code from waitFor. The reader is in a try-with-resources block, so the stream is closed even if reading throws, and waitFor is only called once the output has been drained, which is the order that avoids a full-pipe deadlock. main already declares throws Exception, so an IOException from start, for example when the file is not executable, surfaces the same way a missing grammar file does now.

About the exit code: if the program returns 0 I print "exited with code 0" as info. Otherwise I print it as an error and call System.exit with that same code, so a calling script sees exactly what the generated program returned and not a generic 1. Those two cases are kept apart because a successful run should still end normally through main returning, as it does today.

Two imports are needed, java.io.BufferedReader and java.io.InputStreamReader, placed with the existing java.io imports. The comment at the top of the class says what the program does with INPUT and CPP, so it gets a clause about running the result when run is given. The comment on the cpp binding says that without cpp the program stops after the tree and counts. That stays true, because the new check only exits earlier when run is also set.

Take an example: grammar, symbols and input files plus demo.cpp, with the run flag. With the present lines (which have no such flag) the example links target/example/demo, prints "Executable: " and the path, and exits 0. With the new lines it prints the same Executable line, then "Running" followed by the path, then each line demo prints, indented by two spaces, and finally "demo exited with code 0". If demo instead returns 3, the last line is an error saying it exited with code 3, and the example itself ends with status 3.

A second example is the same command without demo.cpp. With the new lines the run flag is set and szCpp has length 0, so the example prints the error about needing a C++ file and exits 1 before the Parser is even constructed. Without the run flag nothing changes at all: the Bool stays false, the new branches are skipped, and the output and exit status are what they are today. A compile or link failure still exits with 1 before the run step, because the existing fObj and fExe null checks come first.

What a test should pin down: without the flag the behaviour is unchanged; with the flag and no cpp, exit status 1 and no parse output; with a tiny C++ program that prints a line and returns a chosen nonzero value, the line appears indented after the Running line and the example's exit status equals that value; with a program that returns 0, the status is 0 and the last line reports code 0. A program writing only to standard error should still have its text appear, which checks the stream merge.

@@ -9,11 +9,14 @@
 import com.dalmetec.console.AConsole;
 import com.dalmetec.types.Bool;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 
-// Parses INPUT with a compiled grammar and prints its tree; with CPP, compiles and links it into target/example
+// Parses INPUT with a compiled grammar and prints its tree; with CPP, compiles and links it into target/example;
+// with RUN as well, runs the linked program and passes on its exit code
 public class Example
 {
 	/**
@@ -30,6 +33,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the linked program in fWorkDir and prints what it writes, two spaces deeper. Its error
+	 * output is merged into the same lines so that neither pipe can fill up and block it; its input
+	 * is the console's, so a program that reads from it still works. Returns the exit code.
+	 */
+	static int runExecutable(File fExe, File fWorkDir) throws Exception
+	{
+		ProcessBuilder pBuilder = new ProcessBuilder(fExe.getAbsolutePath());
+		pBuilder.directory(fWorkDir);
+		pBuilder.redirectErrorStream(true);
+		pBuilder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+		
+		Process pProcess = pBuilder.start();
+		try(BufferedReader pReader = new BufferedReader(new InputStreamReader(pProcess.getInputStream())))
+		{
+			String szLine;
+			while((szLine = pReader.readLine()) != null)
+			{
+				AConsole.app_info("  " + szLine);
+			}
+		}
+		
+		return pProcess.waitFor();
+	}
+	
 	public static void main(String [] args) throws Exception
 	{
 		StringBuilder szGrammar = new StringBuilder();
@@ -38,6 +66,7 @@
 		StringBuilder szCpp = new StringBuilder();
 		Bool bDebug = new Bool();
 		Bool bMsvc = new Bool();
+		Bool bRun = new Bool();
 		
 		Args pArgs = new Args("Example");
 		pArgs.bindArgument(szGrammar, "grammar", "compiled grammar file", false);
@@ -48,6 +77,7 @@
 		pArgs.bindArgument(szCpp, "cpp", "C++ file to compile and link", true);
 		pArgs.bindFlag(bDebug, "debug", "show debug output");
 		pArgs.bindFlag(bMsvc, "msvc", "use Microsoft Visual C++ instead of g++");
+		pArgs.bindFlag(bRun, "run", "run the linked executable and exit with its code");
 		
 		if(!pArgs.processArgs(args))
 		{
@@ -56,6 +86,13 @@
 		}
 		
 		AConsole.setDebugEnabled(bDebug.m_bValue);
+		
+		// Running needs something to run; refuse before parsing rather than ignore the flag.
+		if(bRun.m_bValue && szCpp.length() == 0)
+		{
+			AConsole.app_error("run needs a C++ file to compile and link");
+			System.exit(1);
+		}
 		
 		Parser pParser = new Parser(new FileInputStream(szGrammar.toString()));
 		// Names are taken one per line, in file order, blank lines included.
@@ -111,5 +148,19 @@
 			System.exit(1);
 		
 		AConsole.app_info("Executable: " + fExe.getAbsolutePath());
+		
+		if(!bRun.m_bValue)
+			return;
+		
+		AConsole.app_info("Running " + fExe.getAbsolutePath());
+		int nExitCode = runExecutable(fExe, fOutputDir);
+		// A failing program makes the example fail with the same code, so scripts can tell.
+		if(nExitCode != 0)
+		{
+			AConsole.app_error(fExe.getName() + " exited with code " + nExitCode);
+			System.exit(nExitCode);
+		}
+		
+		AConsole.app_info(fExe.getName() + " exited with code 0");
 	}
 }
